The USB recorder always sends channels the same thing: the raw multi-channel capture with the processor's output added onto it byte by byte. There is no way to get only the processed result or only the raw capture. That makes it hard to compare the two or to feed a consumer that wants just one of them. Callers should be able to choose the output through the options map passed to start, under the key "sendMode". The current mixed output must stay the default, and unknown values must not break recording.

Today the callback handed to mAudioRecord.startRecording passes every capture buffer to HianAudioSep.getInstance().insert. When the result string is non-empty, it writes the result and the raw buffer to RecordClient and, if writeToFile is set, to the test files. Then it runs a loop that adds each byte of res.getBytes() onto the matching byte of buffer, in place, and calls sendChannel(buffer). That summed buffer is the only thing a channel ever receives. Nothing in setOptions or start can change it.

The need comes straight from that hard-wired loop. The file already keeps both streams apart for recording: RecordClient gets the processed result as AUDIO_TYPE_SOURCE and the raw buffer as AUDIO_TYPE_TARGET. The live channels, though, only get the blend. A consumer that wants the separated signal alone, or the untouched capture to check the processor against, has no way to ask for it. I want a single option, read from the same map that already carries iAngleLoc, iGain and the rest, that picks one of three outputs. Mixed is the current behaviour and stays the default. Processed sends the result bytes alone. Raw sends the capture buffer alone.

I put the option in setOptions because that is where every other per-session knob is read from params, and start already calls setOptions(params) first thing. It follows the same pattern as its neighbours: if the key is present, cast the value with (int), the way iGain is cast. A String or other non-Integer value therefore throws ClassCastException, exactly as a wrong type for iGain does today. The difference is that sendMode has only three meaningful values. A value outside them is logged and the previous mode is kept, rather than carrying a number the callback would not understand. The doc comment on setOptions currently says each key present replaces its field, so I have to amend it to mention this one exception.

The values are public int constants on the class: SEND_MODE_MIXED as 0, SEND_MODE_PROCESSED as 1 and SEND_MODE_RAW as 2. Callers can then write the name instead of a bare number, and the integer type matches how the other options travel through the map. I considered string values such as "raw", but every other key setOptions reads from this map is a boxed Integer or Float, and mixing types would be the odd one out. The field starts at SEND_MODE_MIXED, so a start call without the key behaves exactly as now.

Building the output moves into a small static helper that takes the buffer, the processed bytes and the mode. Mixed runs the same additive loop as before. It still works in place on buffer, with the same wraparound, and returns buffer. Processed returns the processed array as is. Raw returns buffer untouched. The callback then just calls sendChannel on whatever the helper returns. The comment that explains the wraparound moves with the loop into the helper's doc, so it stays true. The old loop also called res.getBytes() on every iteration. The helper receives the bytes once, which gives the same values and the same indexing against buffer.length.

The mode is snapshotted into a final local in start, after isWorking is set and the settings are logged, and the anonymous callback reads that local. If the callback read the field instead, a direct setOptions call in the middle of a session could switch the output between two buffers, and a channel could see mixed and raw packets interleaved. With the snapshot, the mode is fixed for the whole session. A later start picks up whatever the field holds then. There is a related case. A second start while already working still runs setOptions before the isWorking check, so the field changes. But start returns at that check before taking a new snapshot, so the running session keeps its mode. That matches how the other options behave after the fact: they change the field but not the session in flight, apart from setParams.

I also add the mode to the block of settings logged in start, next to the beam width and gain lines. It is logged by name, so a log shows which output a session used. The unknown-value message in setOptions uses the same name helper, to say which mode is being kept.

Everything upstream of the send is deliberately left alone. RecordClient still receives res.getBytes() as source and the raw buffer as target, in that order. The test files still get the result and the raw buffer. Both happen before the helper runs, so in mixed mode they still see the unsummed buffer, as today. The emptiness check on res also stays where it is. So raw mode only sends a buffer when the processor returned a non-empty result, just as the other two modes do. Sending raw buffers outside the callback would have given raw mode a different packet rhythm from the others, and it would have skipped the processor's pacing entirely. Keeping every mode inside the callback means switching modes changes only the content of each packet, never when packets arrive.

Lengths are an edge case. In mixed and raw modes the sent array is the capture buffer, whose size is set by bReadSize when UsbAudioRecord is built. In processed mode the sent array is res.getBytes(), which may be a different length. sendChannel probably splits incoming bytes by the bytePerPacket that addChannel sets, so a different total should still be chunked into 512-byte packets. That still has to be checked in the base class. Mixed mode keeps its current weakness: a result shorter than the buffer makes the loop index past the end of the processed array. I am not changing that here. The loop is preserved as it is, not redesigned.

Consider one pair of bytes. The raw buffer byte is 100 and the processed byte is 100. Today the channel receives -56, from 100 + 100 with byte wraparound. With the new lines and no sendMode key, it still receives -56, because the default is SEND_MODE_MIXED. With sendMode set to 1, it receives 100 from the processed array. With sendMode set to 2, it receives 100 from the untouched buffer. In every case RecordClient received 100 as source and 100 as target before any of this.

Now take an options map with sendMode set to 5 and iGain set to 8. The iGain cast and assignment happen as before and setParams is called with gain 8. For sendMode, isValidSendMode(5) is false, so an error line is logged saying the unknown mode 5 is ignored and "mixed" is kept. The field does not change. If the map carries sendMode as the String "raw", the (int) cast throws ClassCastException, the same outcome as a String under iGain today.

No names that other code relies on change. The constructor, addChannel, setDropSampleCount, setOptions, start, stop and stop2 keep their signatures. The new constants are additions. stop and stop2 do not need to touch the mode: it is a setting rather than a resource, and it should survive into the next start just as iGain does.

A test should pin down a few things. With no key, the bytes sent match the old additive result, including wraparound at 100 plus 100. With mode 1, the sent array equals the processed bytes. With mode 2, the sent array equals the raw capture, and the capture is not modified. An out-of-range value leaves the previous mode in place. Changing the option through setOptions during a running session does not alter what that session sends. The helper is static and pure apart from mutating the buffer in mixed mode, so most of this can be checked directly against it without a USB device.

@@ -23,6 +23,14 @@
 
 public class UsbAudioRecorder extends AudioRecorderBase {
     public static final String TAG = "UsbVoiceRecorder";
+    /**
+     * Values for the "sendMode" option, choosing what the channels receive for each buffer once
+     * the processor returns a non-empty result: the raw capture with the processed bytes added
+     * onto it (the default), the processed result alone, or the raw capture alone.
+     */
+    public static final int SEND_MODE_MIXED = 0;
+    public static final int SEND_MODE_PROCESSED = 1;
+    public static final int SEND_MODE_RAW = 2;
     private int iFrontNum = 10;
     private int iEndNum = 22;
     private float fFrontThs = 5.0f;
@@ -42,6 +50,11 @@
     private float fPhiThold = 90.0f;
     private float fPhiAlpha = 0.8f;
     private int iPhiModel = 1;
+    /**
+     * Set through the "sendMode" option; start copies it for the session it begins, so changing it
+     * while recording takes effect at the next start.
+     */
+    private int sendMode = SEND_MODE_MIXED;
     private UsbAudioRecord mAudioRecord;
     private int nSamplePerFrame = 256;
     private int iReadCount = 4;
@@ -61,7 +74,8 @@
     /**
      * Each key present replaces its field, and its value must be a boxed Integer or Float matching
      * the cast or ClassCastException is thrown; setParams then always receives the current eight
-     * values, changed or not. A null map returns before setParams.
+     * values, changed or not. A null map returns before setParams. The one exception is sendMode:
+     * a value other than the SEND_MODE constants is logged and the previous mode is kept.
      */
     public void setOptions(Map<String, Object> params) {
         if (params == null) {
@@ -93,6 +107,14 @@
         }
         if (params.containsKey("iGain")) {
             iGain = (int) params.get("iGain");
+        }
+        if (params.containsKey("sendMode")) {
+            int mode = (int) params.get("sendMode");
+            if (isValidSendMode(mode)) {
+                sendMode = mode;
+            } else {
+                AiSpeechLogUtil.e(TAG, "unknown sendMode " + mode + ", keeping " + sendModeName(sendMode));
+            }
         }
         boolean result = HianAudioSep.getInstance().setParams(iFrontNum, fFrontThs, iEndNum, fEndThs, iAngleLoc, iBwParam, iNrFlag, iGain);
         AiSpeechLogUtil.e(TAG, "set: SetHianSep:" + (result ? "true" : "false") + "\n" + params.toString());
@@ -139,6 +161,10 @@
         AiSpeechLogUtil.e(TAG, "音频角度: " + (iAngleLoc == AudioProJni.getInstance().LOC_LEFTRIGHT ? "90/270(左右)" : (iAngleLoc == AudioProJni.getInstance().LOC_UPDOWN ? "0/180(上下)" : "上下左右")));
         AiSpeechLogUtil.e(TAG, "波束宽度: " + iBwParam);
         AiSpeechLogUtil.e(TAG, "增益因子: " + iGain);
+        AiSpeechLogUtil.e(TAG, "输出模式: " + sendModeName(sendMode));
+
+        // The callback uses this copy, so the output stays the same for the whole session.
+        final int mode = sendMode;
 
         AiSpeechLogUtil.e(TAG, "----> 开始录音");
 
@@ -195,16 +221,45 @@
                         UsbAudioRecorder.this.sourceRecorder.write(res.getBytes());
                         targetRecorder.write(buffer);
                     }
-                    // Adds each processed byte onto the raw byte with Java byte wraparound, for
-                    // example 100 + 100 stored as -56, then sends the summed buffer.
-                    for (int i = 0, l = buffer.length; i < l; i++) {
-                        buffer[i] += res.getBytes()[i];
-                    }
-                    sendChannel(buffer);
+                    sendChannel(buildOutput(buffer, res.getBytes(), mode));
                 });
             }
 
         });
+    }
+
+    /**
+     * Builds what the channels receive for one buffer. Mixed adds each processed byte onto the raw
+     * byte in place with Java byte wraparound, for example 100 + 100 stored as -56, and returns the
+     * summed buffer; processed returns the result bytes; raw returns the capture untouched.
+     */
+    private static byte[] buildOutput(byte[] buffer, byte[] processed, int mode) {
+        switch (mode) {
+            case SEND_MODE_PROCESSED:
+                return processed;
+            case SEND_MODE_RAW:
+                return buffer;
+            default:
+                for (int i = 0, l = buffer.length; i < l; i++) {
+                    buffer[i] += processed[i];
+                }
+                return buffer;
+        }
+    }
+
+    private static boolean isValidSendMode(int mode) {
+        return mode == SEND_MODE_MIXED || mode == SEND_MODE_PROCESSED || mode == SEND_MODE_RAW;
+    }
+
+    private static String sendModeName(int mode) {
+        switch (mode) {
+            case SEND_MODE_PROCESSED:
+                return "processed";
+            case SEND_MODE_RAW:
+                return "raw";
+            default:
+                return "mixed";
+        }
     }
 
 
